The bound-teachers list reloads from the server every time a change event arrives, even while another screen is on top, and it starts a new request for each event. A few changes in a row mean several requests in parallel and stacked progress dialogs. Whichever response lands last wins, so the list can end up showing data older than the latest change. Events that arrive while the list is hidden, or while a load is already running, should be folded into a single reload. That reload should happen once the list is visible and idle.

Today the activity registers with EventBus in onCreate and stays registered until onDestroy. That is deliberate, because the detail and bind screens sit on top of the list and the change events are posted from there. The handler is simple: onEvent logs and calls loadBoundTeachers straight away. loadBoundTeachers creates a new non-cancelable ProgressDialog, shows it and calls getBoundTeachers. Each request's callbacks close only their own dialog.

This has three consequences. First, a reload always runs at once, even when the activity is paused behind another screen. Its dialog is attached to a window the user cannot see, and the request's work is wasted if more changes follow before the user comes back. Second, nothing tracks whether a request is already in flight, so every event adds a request and a dialog. Third, showTeachers clears the adapter and refills it from whichever response arrives. With two overlapping requests, the response that arrives last decides what the list shows, and it need not be the one sent after the latest change.

Take a concrete case. The user is on a screen that posts three BoundTeachersChangedEvent instances in quick succession, with the list underneath. Under the present code that means three getBoundTeachers calls and three progress dialogs created over a paused activity, plus three rebuilds of the adapter that nobody sees. Under the new code none of them starts a request. The first sets a pending flag and the other two find it already set. When the user returns, onResume sees the flag and runs exactly one load.

A second case involves two events while the list is visible. Today the first starts request A and the second starts request B, and if A answers after B, the list shows A's older data. In the new scheme the first event starts A and marks the activity as loading. The second only sets the pending flag. When A's callback finishes, the flag is seen and a fresh load starts, so the final contents come from a request sent after the last event.

I want three pieces of state, all in plain fields. isForeground is true between onResume and onPause. isLoading is true from the start of loadBoundTeachers until one of its callbacks finishes. refreshPending records that a reload was asked for but could not start yet. They are only touched from the activity's own callbacks and from onEvent. onEvent already shows a dialog directly, so it probably runs on the main thread, and no synchronisation is needed.

onEvent now delegates to a small requestRefresh. If the activity is not in the foreground, or a load is running, it only sets refreshPending. Otherwise it calls loadBoundTeachers. loadBoundTeachers clears refreshPending and sets isLoading before it shows the dialog, so any event arriving during the request is remembered rather than acted on. Both callbacks end by calling finishLoading. That clears isLoading and, if a refresh is pending and the activity is in the foreground, starts the next load. In showTeachers this runs after notifyDataSetChanged. In onFailed it runs after super.onFailed, so the base failure handling still happens first, exactly as now.

onResume picks up work that was put off while hidden. It sets isForeground and, if refreshPending is set and nothing is loading, calls loadBoundTeachers. If a load is still in flight when the user comes back, onResume does nothing. The pending flag stays set, and finishLoading starts the reload once that request completes, now that isForeground is true. onPause just clears isForeground.

I considered two other approaches. One is to unregister from EventBus in onPause and register in onResume. That would drop the events that matter most, since they are posted while the list is hidden, so it is worse than today. Another is to keep reloading immediately but dismiss the previous dialog first. That still sends redundant requests and leaves the ordering problem between responses in place. A flag-based coalescing scheme fixes both, and it keeps the registration lifetime that the comment in onCreate explains.

The first load from onCreate stays a direct call to loadBoundTeachers, not a call through requestRefresh. At that point isForeground is still false, and routing it through the new gate would defer the initial load to onResume. That delay is unnecessary and would change what a freshly built activity does. Calling it directly also sets isLoading, so an event that arrives between onCreate and the first response is coalesced like any other.

Consider a Robolectric setup that drives create, start and resume in one go. The onCreate load still runs as before. onResume then finds refreshPending false and starts nothing extra, so a built activity issues one request, as it does today. The menu handling in onOptionsItemSelected is untouched, so the existing tests that select action_to_bind on a built activity are unaffected.

There is one edge case around failure. If request A fails while a refresh is pending, finishLoading immediately starts another load after super.onFailed has run. I think that is right, because a change was announced and we still owe the user fresh data. It cannot loop on its own, since refreshPending is cleared at the start of each load and is only set again by a new event. I also check that isLoading is cleared in both callbacks. Otherwise a single failure would leave every later event stuck as pending until the activity is recreated.

I use public for the new onResume and onPause overrides. Widening from the framework's protected is always legal. It also avoids guessing at how the base toolbar activity declares them, because onCreate here is already public while onDestroy is protected.

Several comments become false and need mending. The class header says the load runs again whenever an event arrives. The javadoc on onEvent says each event triggers a full reload. The note in onCreate about registration should mention that background events are held until the activity returns. All three are rewritten to describe the coalescing and deferral.

A test should pin down the following. Posting several events to a paused activity issues no request, and resuming issues exactly one. Posting two events to a resumed activity while a request is outstanding results in one follow-up request after the first callback, not two parallel ones. After a failed load with nothing pending, a later event starts a new load normally, which shows isLoading was reset. Resuming with nothing pending must not start a request.

@@ -2,8 +2,10 @@
  * Lists the user's bound teachers, each row showing a type label and the remaining days, and opens
  * MyBoundTeacherDetailActivity for a tapped row. loadBoundTeachers fetches the list from ApiClient
  * behind a non-cancelable progress dialog and rebuilds the adapter. It runs from onCreate and
- * again whenever a BoundTeachersChangedEvent arrives over EventBus, which the activity joins in
- * onCreate and leaves in onDestroy. The menu's bind action opens ChooseCanBindTeacherActivity only
+ * again after a BoundTeachersChangedEvent arrives over EventBus, which the activity joins in
+ * onCreate and leaves in onDestroy. Events that arrive while the activity is in the background, or
+ * while a load is still running, are folded into a single reload that starts once the activity is
+ * in the foreground and idle. The menu's bind action opens ChooseCanBindTeacherActivity only
  * when getLsnsPerDay or getLsnsPerDayEu returns a non-empty value.
  */
 package com.tordezo.tool.activity;
@@ -50,11 +52,30 @@
 
     private String tag = "MyBoundTeachersListActivity";
 
+    /**
+     * True between onResume and onPause. Refresh events that arrive while another screen is on top
+     * are only remembered, and the list reloads once when the activity comes back.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True from the start of a load until one of its callbacks finishes, so that further events do
+     * not start requests in parallel with it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh was asked for but could not start yet. Any number of events collapse into
+     * one later reload.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so refresh events arrive for the whole
-        // life of the activity, including while other screens are on top.
+        // life of the activity, including while other screens are on top. Events seen in the
+        // background are held and applied once in onResume.
         EventBus.getDefault().register(this);
 
         ListView lvBoundTeacher = findViewById(R.id.lv_my_bound_teacher);
@@ -110,15 +131,41 @@
     }
 
     /**
-     * EventBus delivers BoundTeachersChangedEvent here through the onEvent naming rule. Each event
-     * triggers a full reload from the server.
+     * EventBus delivers BoundTeachersChangedEvent here through the onEvent naming rule. An event
+     * asks for a full reload from the server, which starts at once only when the activity is in
+     * the foreground and no load is running. Otherwise it waits for that state.
      */
     public void onEvent(BoundTeachersChangedEvent event) {
         LogUtil.log(tag, "flush boundTeachersList");
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (!isForeground || isLoading) {
+            // Several events in a row collapse into one later reload.
+            refreshPending = true;
+            return;
+        }
         loadBoundTeachers();
     }
 
+    /**
+     * Called at the end of both load callbacks. Starts the reload that was asked for during the
+     * finished request, provided the activity is still in the foreground. Otherwise onResume
+     * starts it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending && isForeground) {
+            loadBoundTeachers();
+        }
+    }
+
     private void loadBoundTeachers() {
+        // Any pending request is served by this load. Events that arrive from here on mark a new one.
+        refreshPending = false;
+        isLoading = true;
+
         // Not cancelable, so the user waits until one of the callbacks closes it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
@@ -144,14 +191,33 @@
                     emptyRemindView.setVisibility(View.VISIBLE);
                 }
                 boundTeacherAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailed(BaseEntity oriBaseEntity) {
                 dialog.cancel();
                 super.onFailed(oriBaseEntity);
+                finishLoading();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A change announced while another screen was on top is applied now, once. If a load is
+        // still running, finishLoading starts the reload when that load ends.
+        if (refreshPending && !isLoading) {
+            loadBoundTeachers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
 
